When the balance screen is recreated, for example after the device is rotated, the balances that were on screen disappear. The views fall back to whatever the layout declares until the request made on resume comes back. If that request fails, the old layout texts stay. Because the balances are money and points, this looks as if the figures were lost. The screen should keep showing the figures it last had across such a recreation. It should still fetch fresh figures on every resume and let them replace the old ones.

Right now the five figures on this screen live only in the TextViews. They are tv_all_money, company_amount_tv, tv_today_cash, tv_tomonth_cash and tv_all_cash. The only code that fills them is the jsonGeted callback inside requestData. It reads amount, comamount, yesamount, monthamount and totalamount from the "data" object and sets each view's text. onCreate relabels the screen by type and does not touch these values. The header comment says so plainly: the activity loads no numbers itself until onResume calls requestData.

The gap shows when the activity is destroyed and recreated while the user is on it, with rotation as the usual case. A plain TextView does not keep text set in code across a recreation unless it is set up to freeze its text, and nothing here asks for that. So a fresh onCreate inflates activity_cash again and the five views show the layout's own texts. onResume then fires another request. Until it answers, the user sees placeholder figures where real balances were a moment ago. If the answer is malformed, the catch block leaves the views alone, as the existing comment says. In that case the placeholders stay indefinitely.

The want is simple. The last figures actually shown should come back with the recreated screen, and the network refresh should still run and overwrite them. I am not changing what the server is asked for or how often. The "type" parameter and the mtoken go out exactly as before, and requestData still runs on every resume.

The natural home for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered freezesText on the views in the layout, but that lives in another file, and it would also freeze whatever placeholder text the layout carries. I considered a static cache or writing the amounts into PreferencesUtils, next to the stored UserModel. That would outlive the screen. It would also show stale or wrong figures when the screen is opened fresh with another type, or for another user. The saved instance state matches the lifetime I want, which is only this activity instance and its recreations.

To save the figures I need them somewhere other than the views. I keep them in one field, shownAmounts, a String array in a fixed order: amount, company amount, yesterday, this month, total. It stays null until a response has actually been written. The callback already reads all five strings before writing any view, so it can build the array from those five locals at the point where it used to call setText five times. The existing comment there stays true. A missing key still throws before any view changes, and now also before shownAmounts changes. A failed parse can therefore never save half a set.

Writing the views moves into a small private helper, showAmounts, that takes the array and sets the five texts in that order. Both the network callback and the restore path in onCreate use it, so the order is defined in one place. The remark that the company amount is written for every type, even when its row is hidden, moves into that helper because it still describes what the helper does.

onSaveInstanceState calls super and puts the array under a private key only when shownAmounts is not null. A screen recreated before its first response therefore behaves exactly as it does today: no saved figures, so layout texts until the request answers. In onCreate, after the type switch has set labels and visibilities, I read the array back. I apply it only if it is present and has exactly five entries. Any other shape is ignored, so the helper's fixed indices are safe. The restore goes after the switch so the labels and the company row's visibility are settled first. The order does not matter for correctness, though, since the views are independent.

An example with type 1 shows the difference. The user opens the cash screen and the server returns amount "12.50", comamount "3.00", yesamount "0.80", monthamount "5.20" and totalamount "40.00". The user then rotates. With the present lines, the new instance shows the layout's texts in all five places until the second response arrives. If that response lacks one of the keys, the layout's texts stay on screen for good. With the new lines, shownAmounts holds those five strings when the old instance is saved. The new onCreate writes "12.50", "3.00", "0.80", "5.20" and "40.00" straight back. The second response then replaces them, or leaves them standing if it fails to parse. That is the same "previous figures stay" behaviour the callback already promises within one instance.

Type does not need saving. It comes from getIntent().getIntExtra("type", 1), and the intent survives recreation, so a restored screen gets the same labels and sends the same type. The saved figures therefore always belong to the balance kind being shown. The one caller I know of opens the screen with type 1 and passes nothing else, so nothing changes for it. The intent extras are untouched, and requestData keeps its public signature.

Process death is covered too, because the bundle is restored from the same saved state. There the restored figures may be older, but onResume refetches immediately, so they are only a bridge until the response arrives. That is the point I want to make clear in the onResume comment. The header comment also becomes slightly wrong where it says onCreate loads no numbers itself. It still fetches nothing, but it now puts back saved amounts, so I reword that sentence instead of leaving it to mislead.

Nothing else in the class needs to move. onClick, the analytics page names, the dialog flow for cash-out and the company-amount intents are unaffected. The new state key is private to this class and is not a setting anything else reads. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, and calling super first keeps whatever it does.

A test should pin down four cases. First, recreating the activity after one successful response shows the same five strings in the same five views before any new response arrives. Second, recreating before any response leaves the layout texts, because nothing is put into the bundle. Third, a bundle holding an array of the wrong length is ignored rather than crashing on an index. Fourth, a later response with a missing key leaves the restored figures in place and does not overwrite shownAmounts, so a second rotation still restores the last good set.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three balances for the signed-in user, chosen by the integer "type" extra: 1 for
  * cash, 2 for consumption money and 3 for points. onCreate only relabels the screen and shows or
- * hides the recharge, cash-out, cash-out history and company-amount views for that type. It loads
- * no numbers itself. onResume calls requestData, which sends the same type to the
+ * hides the recharge, cash-out, cash-out history and company-amount views for that type. It fetches
+ * no numbers itself, but a recreated screen puts back the five amounts it last showed, kept in the
+ * saved instance state. onResume calls requestData, which sends the same type to the
  * "user.amount.cash" endpoint and writes the five returned amounts into the views. onClick routes
  * each tapped view to its screen and forwards the type to the transaction-record and recharge
  * screens.
@@ -54,6 +55,17 @@
 	 */
 	private Intent intent = null;
 	private TextView tv_title;
+
+	/**
+	 * Key under which the five amounts last shown are kept in the saved instance state.
+	 */
+	private static final String STATE_AMOUNTS = "cash_amounts";
+
+	/**
+	 * The five amounts last written into the views, in the order amount, company amount,
+	 * yesterday, this month and total. Null until the first response has been shown.
+	 */
+	private String[] shownAmounts = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,16 @@
 		default:
 			break;
 		}
+		// A recreated screen (for example after rotation) puts back the amounts it last showed,
+		// so the figures do not fall back to the layout's texts while onResume fetches them
+		// again. An array of any other length is ignored.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_AMOUNTS);
+			if (saved != null && saved.length == 5) {
+				shownAmounts = saved;
+				showAmounts(saved);
+			}
+		}
 	}
 
 	/**
@@ -175,13 +197,9 @@
 							String monthAmount = _object.getString("monthamount");
 							String totalAmount = _object.getString("totalamount");
 
-							tv_all_money.setText(amount);
-							// The company amount is written for every type, even when its row is
-							// hidden.
-							company_amount_tv.setText(comAmount);
-							tv_today_cash.setText(yesAmount);
-							tv_tomonth_cash.setText(monthAmount);
-							tv_all_cash.setText(totalAmount);
+							shownAmounts = new String[] { amount, comAmount,
+									yesAmount, monthAmount, totalAmount };
+							showAmounts(shownAmounts);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -193,6 +211,28 @@
 					public void requestFinish() {
 					}
 				});
+	}
+
+	/**
+	 * Writes the five amounts into their views, in the order kept by shownAmounts.
+	 */
+	private void showAmounts(String[] amounts) {
+		tv_all_money.setText(amounts[0]);
+		// The company amount is written for every type, even when its row is hidden.
+		company_amount_tv.setText(amounts[1]);
+		tv_today_cash.setText(amounts[2]);
+		tv_tomonth_cash.setText(amounts[3]);
+		tv_all_cash.setText(amounts[4]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a response has been shown, so a screen recreated before its first
+		// response keeps the layout's texts as it does today.
+		if (shownAmounts != null) {
+			outState.putStringArray(STATE_AMOUNTS, shownAmounts);
+		}
 	}
 
 	@Override
@@ -297,7 +337,8 @@
 		MobclickAgent.onPageStart("我的现金和积分");
 		MobclickAgent.onResume(this);
 		// Because this runs on every resume, the balances are fetched again after returning from
-		// any screen that onClick opens.
+		// any screen that onClick opens. It also runs after a recreation, so amounts restored in
+		// onCreate are only shown until the fresh response replaces them.
 		requestData();
 	}
 }
